Void accident insurance products currently skip every mandatory-field check, so a void ticket without an agent raises no error. Yet the code that builds those errors has its own rule for status VOID, which drops only the insurance sum. The two rules contradict each other, and the second has no say in normal validation.

Void products, whatever their void status, should be reported for a missing agent, passenger type, subagency or system number, but never for a missing insurance sum. Which fields stay mandatory after voiding should be stated in one place. Results for non-void products and message order must not change.

The class holds two opinions about void products. In validate, once the general helper has run, any product whose status is in ProductStatusHandler.getAllVoidStatuses() returns before the hard errors are appended. In createValidationMessages, a ticket with status VOID goes through the agent, passenger type, subagency and system number checks and only then returns early, which skips just the insurance sum. The first rule says that void products need no mandatory fields, while the second says that they need four out of five.

Only the first rule counts during normal validation. VOID is almost certainly a member of getAllVoidStatuses(), so validate returns before createValidationMessages is reached and the inner branch never decides anything. It matters only to code that calls the package-private method directly, probably a test. The comments describe each rule faithfully in its own spot, so a reader who finds one of them first comes away with the wrong picture of the whole.

The two rules also differ in what they call void. The outer one asks for membership in a collection of statuses, and the inner one compares with the single constant ProductStatus.VOID. If the collection holds other statuses as well, which its name suggests, then a ticket in one of those would be asked for an insurance sum by createValidationMessages, although it is just as void as one marked VOID.

I settle the contradiction in favour of the finer rule. Somebody took the trouble to separate the four fields that say whose ticket this is from the one that says how much it insures, and that separation makes sense: a void ticket still belongs to an agent and a subagency and still has a number, whereas its insured amount no longer matters. Deleting the inner branch and keeping the blanket exit would also be consistent, but it would leave void tickets with missing ownership data silently accepted, which is the gap to close.

The smallest version would be to drop the early return in validate and widen the inner comparison. That works, but whether a field is demanded of a void ticket would still depend on whether its check happens to sit above or below a return statement. Anyone adding a sixth check at the bottom would exempt void tickets without meaning to. I would rather have each field carry that fact itself.

So the mandatory fields become a declared list, REQUIRED_FIELDS. Each entry holds the message type, a flag for whether the field is still required when void, and a way to read the field from the ticket. The first four entries have the flag set to true and the insurance sum has false. createValidationMessages works out once whether the ticket is void, walks the list, skips entries that do not apply, and adds a message for each value that reads as null. The null test is the same one the separate conditions make today.

For reading the fields I use a small private functional interface whose method declares throws Exception, instead of the standard Function. createValidationMessages already declares throws Exception, and the subagency comes from InsuranceAccidentHelper.getSubagency and not from a plain getter, so I do not want to assume that it throws nothing checked. With this interface the call compiles either way, and an exception reaches the caller unwrapped, just as it does now.

The order of the messages is part of the result, because they are appended to the product's own list. The declaration follows the present sequence: agent, passenger type, subagency, system number, insurance sum. List.of keeps that order and cannot be modified afterwards, so nothing at run time can reorder or drop a rule. The file already uses var, so the language level is high enough for List.of.

Take a void ticket with no agent and no insurance sum and with the other three fields set. Today validate returns at the void test, and the ticket gets no hard error at all. Afterwards createValidationMessages runs, the agent entry applies and reads null, the next three entries read values, and the insurance sum entry is skipped because its flag is false. The product ends up with exactly one hard message, IAI_AGENT_NOT_DEFINED.

Give the same ticket a status outside the void collection and nothing changes. Today both missing fields are reported, IAI_AGENT_NOT_DEFINED first and IAI_INSURANCE_SUM_NOT_DEFINED second. Under the declared list no entry is skipped, so the same two messages come out in the same order. A direct call with status VOID also yields one message both before and after, provided VOID is in the collection. A direct call with some other void status goes from two messages to one, and that is the intended alignment.

A few edges deserve thought. A null status reaches getAllVoidStatuses().contains(...) in validate already, so normal validation behaves the same there, but a direct call to createValidationMessages now makes that lookup too, and a collection that rejects null would throw. Void products also have their subagency looked up for the first time during validation. The helper probably copes with a sparse ticket, since drafts with missing fields already go through it, but that is worth checking.

The visible consequence is that void products which validated without hard errors may now show up to four of them. That is the purpose of the change, but whoever reads validation messages, for instance to block an operation, will see the difference on old void tickets the next time they are validated. FAKE tickets are unaffected, because validate stops for them before the general helper runs. The registry creates the handler with its no-argument constructor, and that keeps working because no constructor is introduced on the handler itself.

Several comments become false and have to follow the code. The header says that void products stop after the general helper, and the remark beside the early return says that a void ticket lacking an agent gets no message. Both must now say the opposite. I also want a short description on validate of which checks each sort of product gets, since that is the question the old arrangement answered twice. The ProductStatus import goes away, as the comparison with VOID was what needed it.

Tests should cover each void status in the collection, with a ticket missing all five fields, and expect the four ownership messages in order and no insurance sum message. The same ticket with an ordinary status should give all five. One test ought to go through validate and not only through createValidationMessages, because the gap lies in the former: testing the builder with VOID alone would pass today. A complete void ticket that yields no hard errors rounds it off.

@@ -2,15 +2,15 @@
  * Validates accident insurance products in place, writing results into the product's own
  * validation message list. validate clears earlier OTHER and STATISTICS messages and stops for
  * FAKE tickets. It then hands the product to GeneralProductValidationHelper with an anonymous
- * index provider describing how this product type is indexed. Products whose status is among the
- * void statuses stop there; all others also get the hard checks from createValidationMessages
- * appended to the same list. Order matters: the clearing must come first, and the hard checks run
- * after the general helper.
+ * index provider describing how this product type is indexed. Every product that gets this far
+ * then has the hard checks from createValidationMessages appended to the same list. The fields
+ * those checks demand are declared in REQUIRED_FIELDS, each with whether it is still demanded once
+ * the product is void. Order matters: the clearing must come first, and the hard checks run after
+ * the general helper, their messages in the declared order.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
 import com.evtavan.xtrip.common.model.booking.BookingFile;
-import com.evtavan.xtrip.common.model.booking.ProductStatus;
 import com.evtavan.xtrip.common.model.booking.TicketType;
 import com.evtavan.xtrip.common.model.booking.ValidationMessage;
 import com.evtavan.xtrip.common.model.booking.ValidationMessageCategory;
@@ -35,11 +35,33 @@
 
     static final Logger log = LoggerFactory.getLogger(InsuranceAccidentValidationHandler.class);
 
+    /**
+     * Fields an accident insurance product must carry, in the order their messages are reported.
+     * The flag says whether the field is still required once the product is void: a void ticket
+     * still has to show whose it was, while its insured amount no longer matters.
+     */
+    private static final List<RequiredField> REQUIRED_FIELDS = List.of(
+            //агент
+            new RequiredField(StandartValidationMessageType.IAI_AGENT_NOT_DEFINED, true, InsuranceAccident::getAgent),
+            //тип пассажира
+            new RequiredField(StandartValidationMessageType.IAI_PASSENGER_TYPE_NOT_DEFINED, true, InsuranceAccident::getPassengerType),
+            //субагентство
+            new RequiredField(StandartValidationMessageType.IAI_SUBAGENCY_NOT_DEFINED, true, InsuranceAccidentHelper::getSubagency),
+            //сис. номер
+            new RequiredField(StandartValidationMessageType.IAI_SYSTEM_NUMBER_NOT_DEFINED, true, InsuranceAccident::getSystemNumber),
+            //страховая сумма
+            new RequiredField(StandartValidationMessageType.IAI_INSURANCE_SUM_NOT_DEFINED, false, InsuranceAccident::getInsuranceSum));
+
     @Override
     public Class<InsuranceAccident> getProductClass() {
         return InsuranceAccident.class;
     }
 
+    /**
+     * Which checks run depends on the product: a FAKE ticket gets none, a void product gets the
+     * general checks and the hard checks for fields that stay required after voiding, and any
+     * other product gets the general checks and every hard check.
+     */
     @Override
     public void validate(InsuranceAccident product, ProductValidationContext ctx) throws Exception {
         var messages = product.getValidationMessages();
@@ -105,51 +127,48 @@
                     }
                 }, messages, ctx);
 
-        // Void products still go through the general helper above but skip the hard checks, so a
-        // void ticket lacking an agent gets no agent message.
-        if (ProductStatusHandler.getAllVoidStatuses().contains(product.getStatus())) {
-            return;
-        }
+        // Void products get hard checks too: createValidationMessages itself leaves out the fields
+        // a void product does not need, so a void ticket lacking an agent gets an agent message.
         //добавляем жесткие ошибки
         messages.addAll(createValidationMessages(product));
     }
 
     /**
      * Builds a fresh list of hard errors, one per missing field; nothing is added to the product
-     * here, and the caller appends the list.
+     * here, and the caller appends the list. For every void status the fields not required after
+     * voiding are left out: a ticket with no agent and no insurance sum yields one message when
+     * void and two otherwise.
      */
     List<ValidationMessage> createValidationMessages(InsuranceAccident ticket) throws Exception {
         var result = new ArrayList<ValidationMessage>();
-        //агент
-        if (ticket.getAgent() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.IAI_AGENT_NOT_DEFINED));
+        var isVoid = ProductStatusHandler.getAllVoidStatuses().contains(ticket.getStatus());
+        for (var field : REQUIRED_FIELDS) {
+            if (isVoid && !field.requiredWhenVoid) {
+                continue;
+            }
+            if (field.reader.read(ticket) == null) {
+                result.add(ValidationMessageHelper.createValidationMessage(field.messageType));
+            }
         }
-        //тип пассажира
-        if (ticket.getPassengerType() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.IAI_PASSENGER_TYPE_NOT_DEFINED));
-        }
-        //субагентство
-        if (InsuranceAccidentHelper.getSubagency(ticket) == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.IAI_SUBAGENCY_NOT_DEFINED));
-        }
-        //сис. номер
-        if (ticket.getSystemNumber() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.IAI_SYSTEM_NUMBER_NOT_DEFINED));
-        }
-
-        // For status VOID the insurance sum check is skipped while the four checks above still
-        // apply: a ticket with no agent and no insurance sum yields one message when VOID and two
-        // otherwise.
-        if (ticket.getStatus() == ProductStatus.VOID) {
-            return result;
-        }
-        //страховая сумма
-        if (ticket.getInsuranceSum() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.IAI_INSURANCE_SUM_NOT_DEFINED));
-        }
-
         return result;
     }
 
+    /** Reads one field of the ticket; null means the field is missing. */
+    @FunctionalInterface
+    private interface FieldReader {
+        Object read(InsuranceAccident ticket) throws Exception;
+    }
 
+    /** One mandatory field: the message for its absence, its void rule and how to read it. */
+    private static final class RequiredField {
+        final StandartValidationMessageType messageType;
+        final boolean requiredWhenVoid;
+        final FieldReader reader;
+
+        RequiredField(StandartValidationMessageType messageType, boolean requiredWhenVoid, FieldReader reader) {
+            this.messageType = messageType;
+            this.requiredWhenVoid = requiredWhenVoid;
+            this.reader = reader;
+        }
+    }
 }
